When Jade's active theme uses its static border style instead of the gradient one, our tooltips ignore the theme entirely. They fall back to the built-in dark grey look and the caller's alpha, even though Jade still exposes a background colour, a border colour and its own overlay opacity. Players on such themes see our panel clash with every Jade tooltip next to it. Static-border themes should be mirrored the way gradient themes already are, including Jade's opacity. Gradient themes, unknown styles and the no-Jade fallback must behave exactly as they do today.

Today `tryReadJadeTooltipStyle` asks Jade's `IThemeHelper` for the current theme and takes its `tooltipStyle` object. It reads the overlay alpha from `IWailaConfig` and then checks the style's class name. Only a name containing `GradientBorder` passes. The `endsWith("BoxStyle$GradientBorder")` half of the condition adds nothing, because any name that ends that way also contains the shorter string. Every other style returns null, and `getTooltipStyleOrDefault` then builds the hard-coded theme: background 0xFF131313, borders 0xFF383838/0xFF383838/0xFF242424/0xFF242424, width 1, padding 4 on each side, rounded corners, and `clamp01(fallbackAlpha)` as the overlay alpha.

The class javadoc names `StaticBorder` as one of the styles that fall back, so this is a known limit rather than an accident. A static border is the plainest Jade theme there is, just a background plus one frame colour, and nothing about it is hard to copy. Since the overlay alpha is also dropped on that path, our panel ends up at the caller's alpha while Jade's own tooltips sit at a different opacity beside it.

Here is a concrete case. A theme whose style class name contains `StaticBorder` has bgColor 0xFF202020, borderColor 0xFF5A5A5A, borderWidth 1.0 and padding {4,4,4,4}, and Jade's overlay alpha is 0.7. If the panel asks with fallbackAlpha 0.5, today it gets bg 0xFF131313, the grey gradient borders and overlayAlpha 0.5. After this work it should get bg 0xFF202020, four borders of 0xFF5A5A5A, width 1.0, padding {4,4,4,4} and overlayAlpha 0.7. A gradient theme with the same numbers and an int[] border array gives the same result before and after.

I don't want to hard-code a field layout for the static style beyond what the gradient path already trusts. The bridge has no compile-time link to Jade, and everything sits behind reflection and an outer `catch (Throwable)`. So I'll read the same four public fields by name: `bgColor`, `borderColor`, `borderWidth` and `padding`. For a static border, I'll be lenient where the two styles probably differ. `borderColor` may be a single number instead of an array, and `borderWidth` or `padding` may not exist at all. A small helper, `readStyleField`, returns the field value, or null for a missing field when the field is optional. When the field is required it rethrows `NoSuchFieldException`, so the outer catch still turns it into the fallback.

Keeping the gradient path bit-for-bit compatible is the main constraint. I pass `required = gradient` for the three lenient fields and `true` for `bgColor`. A gradient style missing any field therefore still throws and falls back, as it does now. The `(int)` cast on `bgColor` still throws on a null or non-Integer value. The width expression only substitutes 1.0f when the value is null *and* the style is static, so a null width on a gradient style still hits the `(Number)` cast and NPEs into the fallback, exactly as today. Padding keeps its `(int[])` cast and its "null means {4,4,4,4}" rule for both styles.

Border colours get their own helper, `toBorderColors(value, allowSingle)`. A null value yields the default four-colour array, and an `int[]` is cloned, which matches the current gradient handling. Only when `allowSingle` is set, which means the static style, a `Number` is repeated for all four edges, and so is a one-element array. Anything else yields null, and the caller then returns null, so the fallback applies. For a gradient style, a non-array border colour used to raise `ClassCastException` and fall back through the outer catch. It now falls back through the explicit null check, with the same visible result.

I considered a more generic route that accepts any style class with a `bgColor` field. It is tempting because it would also cover future styles, but it would start mirroring styles like `None` that are meant to draw nothing. It would also change which themes fall back, and the task says unknown styles must keep the fallback. Matching on `StaticBorder` by name stays in the same spirit as the existing `GradientBorder` test. If a class name somehow contains both strings, `gradient` wins, so the stricter rules apply.

The default arrays appear twice now, once in `getTooltipStyleOrDefault` and once in the gradient null branch. They would need a third copy for the static branch. I'll move them into `defaultBorderColors()` and `defaultPadding()`, which return fresh arrays each time so no caller can mutate a shared one. The fallback theme builds the same values through these helpers, so its result does not change.

The overlay alpha read needs no change in logic, only in its comment. The comment says the alpha is discarded "when the style is not GradientBorder". After this change it is kept for static borders too and discarded only for styles that fall back. The `if (!cn.endsWith(...) && !cn.contains(...))` test and its note about `endsWith` become two booleans, `gradient` and `staticBorder`, which are also used later. The comment above the `(int)` cast gains a sentence about which fields a static border may omit.

Both javadocs also become false as written and need mending. The class doc lists `StaticBorder` among the fallback styles and mentions only `GradientBorder` as mirrored. The method doc says the fallback applies when Jade is "not using a GradientBorder style". Both will name the two border styles, and the class doc will note that a single static colour is spread over four edges. The inline comment before the fallback `return` changes in the same way.

The callers should need nothing new. The panel already passes every border entry through `safeBorder` with per-index defaults, so an empty or short array is still safe. It also keeps its special case for a background of 0xFFFFFFFF and takes `borderWidth()` through `Math.max(1, Math.round(...))`. The record shape and `applyAlpha` stay untouched. The existing test builds a style with Jade absent, so `isJadeLoaded()` returns false there and it still gets the fallback theme with overlayAlpha 0.5.

There are some edge cases inside the static path. A static style with a null `borderColor` field value gets the default grey borders instead of falling back, which seems fair because the background is still mirrored. A long value stored as `Number` is narrowed with `intValue()`, which keeps the low 32 bits, the packed ARGB. A static border array of length 2 or 3 is cloned as is, and the panel's `safeBorder` fills the missing edges. A missing `hasRoundCorner` method still yields rounded corners through the existing inner catch.

A unit test cannot easily load real Jade classes, but the pure helpers can be pinned down. `toBorderColors(null, false)` should equal the default array. `toBorderColors(new int[]{1,2,3,4}, false)` should return an equal but distinct array. `toBorderColors(0xFF5A5A5A, true)` should give four copies, and `toBorderColors(0xFF5A5A5A, false)` should give null. The no-Jade fallback test should keep asserting the exact default colours and padding, so the move to shared helpers is covered.

All new calls are standard reflection (`getField`, `get`), pattern-matching `instanceof`, which the file already uses with `Float f`, and array literals. No new imports are needed, and the public shape of the bridge stays the same for its callers.

@@ -7,14 +7,15 @@
 /**
  * JadeStyleBridge — bridges Jade's theme system for cross-mod visual integration.
  *
- * <p>If Jade is loaded and using a {@code GradientBorder} theme style, this class
- * reads Jade's {@code TooltipStyle} fields (background colour, border colours,
- * border width, padding, round-corner flag) and its overlay opacity so that
- * Cobblemon Detail Viewer tooltips visually match Jade's active theme.</p>
+ * <p>If Jade is loaded and using a {@code GradientBorder} or {@code StaticBorder} theme
+ * style, this class reads Jade's {@code TooltipStyle} fields (background colour, border
+ * colours, border width, padding, round-corner flag) and its overlay opacity so that
+ * the detail viewer tooltips visually match Jade's active theme. A static border with a
+ * single colour is spread over all four edges.</p>
  *
- * <p>When Jade is not loaded or uses another style (e.g. {@code StaticBorder},
- * {@code None}), the bridge falls back to a self-contained dark grey gradient
- * theme whose {@code overlayAlpha} is the caller's fallback alpha.</p>
+ * <p>When Jade is not loaded or uses another style (e.g. {@code None}), the bridge
+ * falls back to a self-contained dark grey gradient theme whose {@code overlayAlpha}
+ * is the caller's fallback alpha.</p>
  *
  * <p>This is a <em>visual integration</em> layer only — it does not depend on the
  * Jade mod being present at compile-time. All reflective access is guarded so the
@@ -53,7 +54,8 @@
 
     /**
      * Returns Jade's active tooltip style, or a self-contained fallback theme
-     * if Jade is not loaded or not using a {@code GradientBorder} style.
+     * if Jade is not loaded or not using a {@code GradientBorder} or
+     * {@code StaticBorder} style.
      *
      * @param fallbackAlpha alpha to use as overlayAlpha in the fallback path.
      *        In the Jade path, the overlayAlpha from Jade's config is used
@@ -64,13 +66,13 @@
         if (s != null) {
             return s;
         }
-        // Jade not loaded or not using GradientBorder — return fallback with
-        // the requested alpha applied to the overlayAlpha field.
+        // Jade not loaded or not using a supported border style — return fallback
+        // with the requested alpha applied to the overlayAlpha field.
         return new TooltipStyle(
                 0xFF131313,
-                new int[]{0xFF383838, 0xFF383838, 0xFF242424, 0xFF242424},
+                defaultBorderColors(),
                 1.0f,
-                new int[]{4, 4, 4, 4},
+                defaultPadding(),
                 true,
                 clamp01(fallbackAlpha)
         );
@@ -112,8 +114,9 @@
 
             // Read Jade's overlay opacity setting. Default to 1.0f if unreadable.
             float overlayAlpha = 1.0f;
-            // The opacity is read before the style check. It is discarded when the style is not
-            // GradientBorder, because the fallback uses the caller's alpha instead.
+            // The opacity is read before the style check. It is discarded when the style is
+            // neither GradientBorder nor StaticBorder, because the fallback uses the caller's
+            // alpha instead.
             try {
                 Class<?> wailaCfgClz = Class.forName("snownee.jade.api.config.IWailaConfig");
                 Object cfg = wailaCfgClz.getMethod("get").invoke(null);
@@ -130,21 +133,23 @@
                 // If opacity can't be read, use default 1.0f — not a fatal error.
             }
 
-            // Only extract style details when using Jade's GradientBorder renderer.
-            // For other renderers (StaticBorder, Default, etc.) fall through to fallback.
+            // Only extract style details when using one of Jade's border renderers.
+            // For other renderers (None, Default, etc.) fall through to fallback.
             String cn = tooltipStyle.getClass().getName();
-            // Any class name that contains GradientBorder passes. The endsWith test adds no
-            // further case.
-            if (!cn.endsWith("BoxStyle$GradientBorder") && !cn.contains("GradientBorder")) {
+            boolean gradient = cn.contains("GradientBorder");
+            boolean staticBorder = !gradient && cn.contains("StaticBorder");
+            if (!gradient && !staticBorder) {
                 return null;
             }
 
             // The (int) cast needs an Integer. Any other type throws, and the outer catch returns
-            // the fallback theme.
-            int bgColor = (int) tooltipStyle.getClass().getField("bgColor").get(tooltipStyle);
-            int[] borderColor = (int[]) tooltipStyle.getClass().getField("borderColor").get(tooltipStyle);
-            float borderWidth = ((Number) tooltipStyle.getClass().getField("borderWidth").get(tooltipStyle)).floatValue();
-            int[] padding = (int[]) tooltipStyle.getClass().getField("padding").get(tooltipStyle);
+            // the fallback theme. A GradientBorder must declare every field; a StaticBorder may
+            // leave out borderColor, borderWidth and padding, which then take the defaults.
+            int bgColor = (int) readStyleField(tooltipStyle, "bgColor", true);
+            Object borderColor = readStyleField(tooltipStyle, "borderColor", gradient);
+            Object widthObj = readStyleField(tooltipStyle, "borderWidth", gradient);
+            float borderWidth = widthObj == null && staticBorder ? 1.0f : ((Number) widthObj).floatValue();
+            int[] padding = (int[]) readStyleField(tooltipStyle, "padding", gradient);
             boolean roundCorner;
             try {
                 Object rc = tooltipStyle.getClass().getMethod("hasRoundCorner").invoke(tooltipStyle);
@@ -154,13 +159,65 @@
                 roundCorner = true;
             }
 
-            int[] bc = borderColor == null ? new int[]{0xFF383838, 0xFF383838, 0xFF242424, 0xFF242424} : borderColor.clone();
-            int[] pd = padding == null ? new int[]{4, 4, 4, 4} : padding.clone();
+            int[] bc = toBorderColors(borderColor, staticBorder);
+            if (bc == null) {
+                // A border colour of an unexpected type means the style cannot be mirrored.
+                return null;
+            }
+            int[] pd = padding == null ? defaultPadding() : padding.clone();
 
             return new TooltipStyle(bgColor, bc, borderWidth, pd, roundCorner, clamp01(overlayAlpha));
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Reads a public field of a Jade style object. A missing field throws when
+     * {@code required} is set and yields {@code null} otherwise.
+     */
+    private static Object readStyleField(Object style, String name, boolean required)
+            throws ReflectiveOperationException {
+        try {
+            return style.getClass().getField(name).get(style);
+        } catch (NoSuchFieldException e) {
+            if (required) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Converts a style's border colour value into the per-edge colour array.
+     *
+     * <p>{@code null} gives the default colours and an {@code int[]} is copied. With
+     * {@code allowSingle}, a single colour (a number or a one-element array) is repeated
+     * for all four edges. Any other value gives {@code null}.</p>
+     */
+    private static int[] toBorderColors(Object value, boolean allowSingle) {
+        if (value == null) {
+            return defaultBorderColors();
+        }
+        if (value instanceof int[] colors) {
+            if (allowSingle && colors.length == 1) {
+                return new int[]{colors[0], colors[0], colors[0], colors[0]};
+            }
+            return colors.clone();
+        }
+        if (allowSingle && value instanceof Number n) {
+            int c = n.intValue();
+            return new int[]{c, c, c, c};
+        }
+        return null;
+    }
+
+    private static int[] defaultBorderColors() {
+        return new int[]{0xFF383838, 0xFF383838, 0xFF242424, 0xFF242424};
+    }
+
+    private static int[] defaultPadding() {
+        return new int[]{4, 4, 4, 4};
     }
 
     private static int clampInt(int v, int min, int max) {
